On the interview screen, a single tap on the next-question button ends the candidate's answer at once. A stray touch therefore cuts an answer short, and a quick double tap asks to move on twice, which can skip a question the candidate never saw. Ending an answer should take a deliberate second tap. The first tap should only show a short message asking the candidate to tap again. A double tap must not count as confirmation, and a request left unconfirmed for a few seconds should lapse. The other buttons should behave as they do now.

The branch for kind 1 in `onClick` does two things: it calls `TimberLog.d()` and passes `MoveToNextQuestion` to `processIntent`. No condition stands in front of either call, so every click the button delivers becomes an intent. For a button that ends a spoken answer this is too eager, because the candidate is talking to a camera and may touch the screen without meaning to.

The double tap is the worse case. Suppose two clicks arrive when `SystemClock.elapsedRealtime()` would read 10,000 and 10,150. Today both send `MoveToNextQuestion`, so the second probably applies to a question that has only just appeared. The view model might drop the repeat, which would have to be checked, but even then the first accidental tap has already ended the answer.

I want the first tap to ask and a later tap to confirm. The obvious alternative is a dialog, but it would cover the preview while the candidate may still be speaking, and it could stay open long after the moment it refers to. A toast fits better: this handler already uses toasts, and the candidate can ignore one and simply keep talking. Disabling the button for a moment after each click would stop the double tap but not the single stray touch, so it solves only half of the problem.

The rule depends on the gap between taps. A tap confirms only if an earlier request is pending and the gap is between 500 and 3500 milliseconds, both ends included. Any other tap counts as a new request: it stores the current time and shows the message again. With the same clicks at 10,000 and 10,150, the gap is 150, so nothing is sent and the request time becomes 10,150. A third tap at 11,400 has a gap of 1250 and sends `MoveToNextQuestion` once.

Letting a tap that comes too soon restart the request, instead of ignoring it, matters when someone hits the button repeatedly. If the time of the first tap were kept, taps every 200 milliseconds would reach a gap of 600 on the fourth tap and confirm by accident. With the restart, each of those taps is measured against the one just before it, so the gap stays at 200 and the answer goes on. At the other end, taps at 10,000 and 15,000 are 5000 apart, so the second only asks again. The upper limit of 3500 is about how long a `LENGTH_LONG` toast stays on screen, so the request lapses roughly when its message disappears.

The pending time can live in the handler itself. The activity creates a separate `AiInterviewClickHandler` for each button and passes 1 for `nextButton`, so a tap on the mic or camera button cannot touch this state. The constructor keeps its two parameters, and those calls need no adjustment. A newly created handler starts with no pending request, which is the safe default. I use `elapsedRealtime()` and not the wall clock, because a clock correction between two taps could otherwise confirm or expire a request wrongly.

I also keep a reference to the toast. Each tap on the button cancels the previous message first, so repeated requests do not queue up several copies, and a confirmed tap does not leave "Tap again" hanging over the next question. On confirmation the stored time is cleared before the intent is sent. An extra tap straight afterwards therefore finds no pending request and only asks.

One narrow case remains. If the interview moves on by itself while a request is pending, a tap inside the window would still confirm and would apply to the new question. The window is short and the tap has to be deliberate, so I accept that rather than tie the handler to question state. Two comments also become untrue and need new wording: the file header says next-question clicks become intents just as start clicks do, and the KDoc on `onClick` says kind 1 ends the answer.

Tests should control the clock and count the intents that reach the view model. One tap sends none, and gaps of 499 and 3501 send none either. Gaps of 500 and 3500 send exactly one. A run of taps 200 milliseconds apart sends none, and after a confirmed pair the next single tap again sends none. It is also worth checking that a tap on the mic button between the two next-question taps does not disturb the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Routes the interview screen's button clicks to the activity and its view model, with one handler
- * instance per button kind. Start and next-question clicks become view-model intents. The mic kind
- * flips a flag on the activity and swaps its icon. The camera kind reads the current UI state
- * before it changes the submit state and the icon.
+ * instance per button kind. A start click becomes a view-model intent. A next-question click does so
+ * only after a second tap confirms it, and that handler keeps the pending confirmation itself. The
+ * mic kind flips a flag on the activity and swaps its icon. The camera kind reads the current UI
+ * state before it changes the submit state and the icon.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import org.hamcrest.TimberLog
@@ -19,9 +21,14 @@
 	private val activity: AiInterviewActivity,
 	private val kind: Int
 ): View.OnClickListener {
+	// Time of the last unconfirmed tap on the next-question button, in elapsedRealtime()
+	// milliseconds; null when no confirmation is pending.
+	private var nextRequestedAt: Long? = null
+	private var confirmToast: Toast? = null
+
 	/**
-	 * Kind 0 starts the interview, 1 ends the answer for the next question, 2 toggles the mic, and
-	 * any other value toggles the camera mode.
+	 * Kind 0 starts the interview, 1 asks for a second tap and then ends the answer for the next
+	 * question, 2 toggles the mic, and any other value toggles the camera mode.
 	 */
 	override fun onClick(view: View?) {
 		when (kind) {
@@ -45,10 +52,7 @@
 					}
 				}
 			}
-			1 -> {
-				TimberLog.d()
-				activity.viewModel.processIntent(MoveToNextQuestion)
-			}
+			1 -> handleNextClick()
 			2 -> {
 				activity.isMicEnabled = !activity.isMicEnabled
 				activity.binding.micButton.setImageResource(
@@ -75,4 +79,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the answer only when this tap confirms an earlier one. A tap that comes too soon, such as
+	 * the second half of a double tap, or too late counts as a new request.
+	 */
+	private fun handleNextClick() {
+		val now = SystemClock.elapsedRealtime()
+		val sinceRequest = nextRequestedAt?.let { now - it }
+		confirmToast?.cancel()
+
+		if (sinceRequest != null && sinceRequest in MIN_CONFIRM_DELAY_MS..CONFIRM_WINDOW_MS) {
+			nextRequestedAt = null
+			confirmToast = null
+			TimberLog.d()
+			activity.viewModel.processIntent(MoveToNextQuestion)
+		} else {
+			nextRequestedAt = now
+			confirmToast = Toast.makeText(activity, "Tap again to finish this answer and move on.", Toast.LENGTH_LONG).also { it.show() }
+		}
+	}
+
+	private companion object {
+		// A shorter gap between two taps is treated as an accidental double tap.
+		const val MIN_CONFIRM_DELAY_MS = 500L
+		// About as long as a LENGTH_LONG toast stays on screen.
+		const val CONFIRM_WINDOW_MS = 3500L
+	}
 }
